When a user attaches several files to a question at once and a single upload fails, the whole batch is lost. The files that reached the server are not attached, and the user has to pick and send all of them again.

Keep the files that uploaded and leave out only the ones that failed. The file counter should match what is really attached, and a short message should say how many files of the batch got through. If no file of the batch uploads, the user should see the same error as today.

The upload chain in addFiles turns newFiles into an Observable and calls questionApi().uploadFile for each element inside flatMapSingle. In RxJava 2, flatMapSingle without its delayErrors argument ends the stream on the first error and disposes the uploads that are still running. The toList() after it then never emits, so the success lambda does not run. The error lambda only clears showProgress, sets uploadCounter back to state.files.size, logs the error and puts it into getErrorEvent(). Results that had already arrived are dropped.

Take a form with one attached file and three new ones, where the second upload fails and the other two succeed. Under the present lines the state keeps its one file, uploadCounter ends at 1, and the error event fires. The two good uploads have probably been stored on the server by then, yet the form knows nothing about them. The user has to choose all three again, and the same unreliable connection can undo the batch a second time.

What I want is for each file to stand on its own. A failure has to become an ordinary value inside the stream, so that it neither cancels its neighbours nor stops toList() from emitting. RxJava has this already: toObservable().materialize() on each upload produces Notification objects. A successful upload gives an item notification followed by a completion, and a failed one gives an error notification. After toList(), mapNotNull over value yields the uploaded files and mapNotNull over error yields the failures. A completion notification has neither, so it falls out of both lists.

I considered onErrorReturn with an empty list, plus a mutable collection for the errors on the side. That collection could be written from whichever thread an upload fails on, so it would need synchronisation. The delayErrors variant of flatMapSingle would let the other uploads finish, but it still ends in an error, so toList() would still give me nothing. Materialising keeps both outcomes in the one list that is delivered after observeOn, and it needs no new wrapper type or import.

The success lambda then has two cases. If nothing was uploaded and there is at least one failure, the form should behave as it does now: progress off, counter back to the previous count, error event raised. Otherwise the uploaded files are appended to state.files and uploadCounter becomes state.files.size + uploaded.size. I can no longer use filesSize there, because it is the total announced before the uploads start and would be too high after a partial failure. In the example, the state ends with three files, uploadCounter is 3, and the message reads "Загружено файлов: 2 из 3".

The condition needs both halves. An empty newFiles list produces no uploads and no failures, and today it goes through the success lambda. Testing only uploaded.isEmpty() would send it to the failure path, where there is no error to pass on. With failures.isNotEmpty() in the condition, an empty batch still goes through the success path and resets the document errors.

The stream's own error lambda has to stay. state.documents.first() is evaluated inside the mapper, before any upload exists, so with an empty document list it throws there and materialize() never sees it. That still ends the stream, and it should look to the user as it does now. Both failure routes need the same four steps, so I put them into one private function that takes the starting state and a list of errors. It logs every error and raises the first one, so a batch of one failing file gives exactly today's result.

For a partial failure I send a message through messageRelay and do not raise the error event. Raising both would probably show the user two notices for one action, and the count is the more useful of the two. The individual errors are still logged. An error that concerns the whole session would most likely hit every file, and that case still reaches getErrorEvent(). One consequence is that progress now lasts until every upload has finished, where today the first failure ends it.

resetDocumentErrors should also run after a partial success, since the state has then gained at least one file. Its comment speaks of a successful upload, which would be misleading, so I reword it, and the summary at the top of the file gets a clause about partial batches. The constructor and the public method signatures do not change, so the view model registration and the fragment's calls keep compiling.

A test should stub uploadFile to fail for one of three files and check the file list, the counter, the message and that the error event stays silent. A second test should fail all of them and expect the old file list, the old counter and one error event. It is also worth covering an empty batch, and an empty document list, which must still end in the error event with progress cleared.

@@ -3,7 +3,8 @@
  * loads accounts and providers. Choosing a provider fetches categories, and choosing a theme
  * fetches FAQ items, attributes and default values; each reply replaces the state with a copy.
  * Field edits write straight into the attribute objects of the current state without emitting.
- * Uploads and deletions update both the state's file list and uploadCounter. sendQuestion
+ * Uploads and deletions update both the state's file list and uploadCounter, and an upload batch
+ * that fails in part still adds the files that got through. sendQuestion
  * validates attributes and documents, re-emits the state when errors exist, and otherwise sends
  * the values as JSON with the uploaded files. Most methods read stateRelay.value with !!, so the
  * initial load must have emitted first.
@@ -410,7 +411,8 @@
     }
 
     /**
-     * Called after a successful upload: validationRelay becomes true and document errors are
+     * Called once a batch has been applied to the state, even when some of its files failed to
+     * upload: validationRelay becomes true and document errors are
      * cleared in place, without emitting.
      */
     private fun resetDocumentErrors() {
@@ -520,11 +522,14 @@
             uploadCounter.value = filesSize
 
             val disposable = Observable.fromIterable(newFiles)
-                .flatMapSingle {
+                .flatMap {
                     // Each file is uploaded under the first document's type, so at least one
                     // document must exist. Uploads run concurrently, and toList collects their
-                    // results in completion order.
+                    // outcomes. A failed upload becomes an ordinary value here, so it neither
+                    // cancels the other uploads nor fails the batch.
                     questionApi().uploadFile(state.documents.first().type, it.file)
+                        .toObservable()
+                        .materialize()
                 }
                 .subscribeOn(schedulers().ioScheduler())
                 .observeOn(schedulers().mainScheduler())
@@ -533,22 +538,48 @@
                     // A progress state is emitted when the upload starts.
                     stateRelay.accept(state.copy(showProgress = true))
                 }
-                .subscribe({
-                    // Results are appended to the snapshot taken at the start. One failed upload
-                    // fails the whole batch, and none of its results are added.
-                    stateRelay.accept(state.copy(files = (state.files + it), showProgress = false))
-                    uploadCounter.value = filesSize
-                    resetDocumentErrors()
+                .subscribe({ outcomes ->
+                    val uploaded = outcomes.mapNotNull { it.value }
+                    val failures = outcomes.mapNotNull { it.error }
+
+                    if (uploaded.isEmpty() && failures.isNotEmpty())
+                        handleUploadFailure(state, failures)
+                    else {
+                        // Results are appended to the snapshot taken at the start; files that
+                        // failed are left out of both the list and the counter.
+                        stateRelay.accept(state.copy(files = (state.files + uploaded), showProgress = false))
+                        uploadCounter.value = state.files.size + uploaded.size
+                        resetDocumentErrors()
+                        if (failures.isNotEmpty())
+                            reportPartialUpload(uploaded.size, failures)
+                    }
                 }, { error ->
-                    stateRelay.accept(state.copy(showProgress = false))
-                    // On failure the counter goes back to the number of files attached before this
-                    // call.
-                    uploadCounter.value = state.files.size
-                    logError(error)
-                    getErrorEvent().value = ConsumableValue(error)
+                    handleUploadFailure(state, listOf(error))
                 })
             addDisposable(disposable)
         }
+    }
+
+    /**
+     * Nothing of the batch was attached: the state only leaves progress mode, every error is
+     * logged, and the first one goes to the error event. errors must not be empty.
+     */
+    private fun handleUploadFailure(state: QuestionState, errors: List<Throwable>) {
+        stateRelay.accept(state.copy(showProgress = false))
+        // The counter goes back to the number of files attached before the batch.
+        uploadCounter.value = state.files.size
+        errors.forEach { logError(it) }
+        getErrorEvent().value = ConsumableValue(errors.first())
+    }
+
+    /**
+     * Tells the user that only a part of the batch was attached; for example 2 uploaded and
+     * 1 failed gives "Загружено файлов: 2 из 3".
+     */
+    private fun reportPartialUpload(uploadedCount: Int, errors: List<Throwable>) {
+        errors.forEach { logError(it) }
+        val totalCount = uploadedCount + errors.size
+        messageRelay.postValue(ConsumableValue("Загружено файлов: $uploadedCount из $totalCount"))
     }
 
     fun markFormSubmitted() {
